When the requirements page misbehaves, the device log says nothing about why. An empty page for a placed order looks the same whether no order was handed over or the order offers nothing. Taps can be discarded, changes can end up stored nowhere, and the closing report can be lost without a trace. We want the page to leave enough in the log to tell these cases apart, with real problems standing out from routine information. The user's comment and the other person's phone number must never appear there, and the page's behaviour must stay as it is.

The page has several points where something goes wrong and the code simply carries on. A tap with a bad position returns at once, a change with no order to receive it still sets the changed flag, and a closing report with no listener is skipped. Each is a reasonable way to avoid a crash, but from outside they all look like a screen that ignores the user. The cause is never recorded, so anyone investigating has to reproduce it under a debugger.

I use the platform's own android.util.Log. The file already imports from android.util, so this brings in no new dependency, only one import and a private tag. I keep the tag to 22 characters, because older Android versions reject tags longer than 23 in some calls. If the project has its own logging wrapper, moving these calls onto it later is mechanical.

Levels matter as much as messages here. Debug lines describe the normal course: the page was shown, a row was tapped, a switch was flipped, the page was left with changes. Warnings are kept for cases where something the user did or should see is lost. Filtering on warnings should then give a short list of suspicious events instead of a history of every visit.

What must stay out is just as clear. Right beside the end of onReadyToShow, the phone link receives the friend phone as its subtitle, and the comment link holds text the user typed. I log only whether each link is visible. The comment above the tag states this rule, because the easiest later mistake is to add the subtitle to the summary. I also do not concatenate Requirement or RequirementState objects, since I do not want to depend on what their text form contains.

The summary in onReadyToShow belongs just before the final notifySwipeState call, when both links have been filled and their visibility is settled. It gives the mode, the size of the list, the active flag and the two links. The list size is written as null when there is no list and as 0 when the list is empty, because those point to different faults. A placed order with no order set also gets its own warning, as that is a wiring mistake and not a property of the order.

That mistake is worth watching for. OrderContentView hands the page the result of copyOrder, and elsewhere it compares getUpdatedOrder with null before using it, so a missing order is probably something that can happen in practice.

For a placed order, the size alone is not enough, so I log just before the available list is returned. At that point the switches already carry their values, and I can count the boolean ones and those that are on. I also look in the other direction: an order state that is on but matches no listed requirement has no row at all. The user cannot see it or turn it off here, and nothing mentions it today.

Take an order offering four requirements, three of them boolean, with three states, all on: two match boolean rows and one matches nothing. Today the method returns the four items in silence. With the new lines, the log has "placed order: requirements=4, switches=3, on=2, states=3" at debug level and "placed order has requirements without a row: 1" as a warning. A state that is explicitly FALSE is left out of that warning, because a requirement that is off needs no row.

The counting goes in its own method instead of into the loop that sets the values. Mixing counters into that loop would save one pass over what is probably a short list, but it would tangle diagnostics with the code that decides what the user sees. The separate method reads and never writes. It does ask a state whether it matches any non-null requirement, including non-boolean ones. That matches copes with those is probably true but still has to be checked.

In onRequirementClicked, the bounds check covers both a missing list and an outdated position. RecyclerView uses -1 for a row that has no valid position at the moment, so with five rows such a tap enters the check and returns without a word. Now it leaves "tap dropped: position=-1, requirements=5" and still returns. A tap at position 2 passes the check exactly as before and leaves one debug line first. If no line about a switch follows it, the row was not a boolean switch.

The storing step has two new warnings. When the order is missing in the placed-order mode, the code today falls past both branches and sets selectionChanged, so the page behaves as though the choice were kept. I add a final else that says the change is stored nowhere. The comment above the flag talks about neither branch running, which would no longer be right with a third branch present, so I reword it to speak of the change not being stored.

The second warning checks the order after it has been modified. If the merged states do not agree with the new value, the switch will go back the next time the page is filled, which is baffling to see and hard to trace. Comparing straight away puts the warning next to the tap that caused it. It costs one additional getMergedRequirements call per tap on a placed order, which I consider acceptable as long as that method is a plain read; that still has to be confirmed.

In setActive, selectionChanged is cleared before the listener is examined. With no listener, the closing report is therefore gone for good, and a listener attached afterwards does not learn of that visit. OrderContentView does set the listener to null at some point, so the order of those calls matters. I warn in that case and keep the sequence as it is, because changing when the flag is cleared would alter behaviour. I also leave the scroll path alone, since a line for every scroll step would bury everything else.

A test should pin down that behaviour is unchanged: a dropped tap still reaches no listener, a change with no order still leads to one onMenuClosed on leaving, and the available list is returned as the same object. On the log side, it should check that a missing order gives a warning while an empty list gives only requirements=0, and that an unlisted active state is counted once. One more check should fill in a comment and a phone number and assert that neither appears in any message. These need a shadowed or instrumented log, because a plain JVM test has no working android.util.Log by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
  * into the editable copy set with setUpdatedOrder.
  */
 public class MenuSelectRequirementsListView extends BaseMenuView {
+    /**
+     * Tag of this page's log lines. They carry counts, positions and flags only: the comment and
+     * the friend phone are private to the user and stay out of the log.
+     */
+    private static final String TAG = "SelectRequirementsView";
+
     private RecyclerView recyclerView;
     private TextView emptyView;
     private final RequirementsAdapter adapter = new RequirementsAdapter();
@@ -123,6 +130,17 @@
         phoneLink.setSubtitle(OrderManager.getInstance().getFriendPhone());
         phoneLink.setVisibility(newOrder && OrderManager.getInstance().isFriendOrderAllowed() ? VISIBLE : GONE);
         phoneLink.onReadyToShow();
+        if (!newOrder && updatedOrder == null) {
+            // The page looks the same as for an order that offers nothing, so the log tells the
+            // two apart.
+            Log.w(TAG, "shown for a placed order, but no order is set");
+        }
+        // requirements=null means that there was no list, requirements=0 that the list was empty.
+        Log.d(TAG, "shown: mode=" + workMode
+                + ", requirements=" + sizeOf(requirements)
+                + ", active=" + active
+                + ", commentLink=" + (commentLink.getVisibility() == VISIBLE)
+                + ", phoneLink=" + (phoneLink.getVisibility() == VISIBLE));
         // Sent last, so the host learns whether the newly filled list starts at its top.
         notifySwipeState();
     }
@@ -161,7 +179,58 @@
                 }
             }
         }
+        logPlacedOrder(available, states);
         return available;
+    }
+
+    /**
+     * Logs how the order's states meet the listed requirements. A state that is on but matches no
+     * listed requirement has no row, so the page can neither show it nor switch it off.
+     */
+    private static void logPlacedOrder(List<Requirement> available, List<RequirementState> states) {
+        int switches = 0;
+        int switchedOn = 0;
+        if (available != null) {
+            for (Requirement requirement : available) {
+                Requirement.Value value = requirement != null ? requirement.getValue() : null;
+                if (value != null && value.getValueType() == Requirement.ValueType.BOOL) {
+                    switches++;
+                    if (value.getBooleanValue()) {
+                        switchedOn++;
+                    }
+                }
+            }
+        }
+        int withoutRow = 0;
+        if (states != null) {
+            for (RequirementState state : states) {
+                // Only an explicit FALSE counts as off, as in hasState.
+                if (state != null && !Boolean.FALSE.equals(state.getBoolValue())
+                        && !isListed(available, state)) {
+                    withoutRow++;
+                }
+            }
+        }
+        Log.d(TAG, "placed order: requirements=" + sizeOf(available) + ", switches=" + switches
+                + ", on=" + switchedOn + ", states=" + sizeOf(states));
+        if (withoutRow > 0) {
+            Log.w(TAG, "placed order has requirements without a row: " + withoutRow);
+        }
+    }
+
+    private static boolean isListed(List<Requirement> available, RequirementState state) {
+        if (available != null) {
+            for (Requirement requirement : available) {
+                if (requirement != null && state.matches(requirement)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     private static boolean hasState(List<RequirementState> states, Requirement requirement) {
@@ -182,8 +251,11 @@
         List<Requirement> requirements = adapter.getRequirements();
         // A stale or out-of-range position is dropped before anything is reported to the host.
         if (requirements == null || position < 0 || position >= requirements.size()) {
+            Log.w(TAG, "tap dropped: position=" + position + ", requirements=" + sizeOf(requirements));
             return;
         }
+        // When no "switched" line follows this one, the row is not a boolean switch.
+        Log.d(TAG, "tap: position=" + position + ", requirements=" + sizeOf(requirements));
         if (listener != null) {
             // The host hears of the tap even when the row is not a boolean switch and nothing
             // changes below.
@@ -212,8 +284,18 @@
                 updatedOrder.removeRequirement(state);
                 updatedOrder.markRequirementRemoved(state);
             }
-        }
-        // Set even when neither branch above ran, for example a placed order with no order set, so
+            // The next onReadyToShow sets the switch from the merged states again, so if they
+            // disagree with the tap, the row will go back by itself.
+            if (hasState(updatedOrder.getMergedRequirements(), requirement) != checked) {
+                Log.w(TAG, "placed order does not reflect the change: position=" + position
+                        + ", checked=" + checked);
+            }
+        } else {
+            // The row shows the new value, but there is no order to keep it.
+            Log.w(TAG, "change stored nowhere, no order is set: position=" + position);
+        }
+        Log.d(TAG, "switched: position=" + position + ", checked=" + checked + ", mode=" + workMode);
+        // Set even when the change was stored nowhere, as for a placed order with no order set, so
         // leaving the page still reports onMenuClosed.
         selectionChanged = true;
         // Only the tapped row is redrawn, since only its value changed.
@@ -249,7 +331,11 @@
         if (closing && selectionChanged) {
             selectionChanged = false;
             if (listener != null) {
+                Log.d(TAG, "left with changes, reporting the menu closed");
                 listener.onMenuClosed();
+            } else {
+                // The flag is already cleared, so a listener set later does not hear of this visit.
+                Log.w(TAG, "left with changes, but no listener is set to hear of it");
             }
         } else if (active) {
             // active is already stored as true at this point, so notifySwipeState does not skip
